The service charge, total amount and VAT of a charges calculation are formatted with thousands separators every time they are read. If such a formatted value is set on a detail again, or an amount arrives already grouped, it is put through the formatting a second time with its commas still in it, and the customer can see a garbled fee. Reading these three amounts should give a correctly grouped figure whether the stored text is plain or already grouped. Text whose comma is not a thousands separator must keep its present result, as must plain amounts.

The three getters for service charge, total amount and VAT each hand the stored string straight to NumberTextWatcherForThousand.getDecimalFormattedString. The setter keeps whatever it is given, as the comment on getServiceCharge says. So the formatted text that comes out of a getter is ordinary input for the setter, and once it is stored, the next read formats it again with its separators still inside.

That path is easy to fall into. The fund transfer screens for new and saved beneficiaries both create their own ChargeCalculationDetail, and probably fill it with values read from the detail in the response. The natural way to copy an amount is to read it with the getter and pass it to the setter, and nothing in the types warns that the string has already been formatted. The copy then reaches a layout, which reads it through the same getter.

Take a stored service charge of 1234.50. The first read passes 1234.50 to the formatter, and I expect 1,234.50 back. If that is set on a second detail, the present getter passes 1,234.50 to the formatter, commas included. I still have to check exactly how the formatter treats a comma, but a routine that groups by counting characters would count it as a digit and produce something like 1,,234.50. With the new lines the second read takes the comma out first, so the formatter receives 1234.50, exactly as it did on the first read.

The cause is that the getters assume the stored text is plain while nothing enforces it. One remedy would be to clean the value in the setters. I decide against that because Gson fills the fields itself when it reads a response, so an amount the server sends already grouped would never pass through a setter. Cleaning on read covers both routes, and it leaves the stored string as received.

Another remedy would be to return the raw string from these getters and format in the screens. That would change what every layout bound to this class displays today, and it would spread the formatting over several places. I could also change the formatter, but it probably serves amount input fields too, and I do not want to alter those for the sake of this response. A small private step in front of the existing call is the narrowest fix.

Stripping every comma blindly would be wrong, though. A text such as 12,50 may use the comma as a decimal mark, and removing it would turn the amount into 1250, which is far worse than an odd separator. So the commas go only when the whole string looks like a grouped amount: one to three leading digits, then groups separated by commas, the last of exactly three digits, then optionally a point and decimals. For 12,50 the last group has two digits, so the string goes to the formatter untouched and gives whatever it gives now.

I let the middle groups have two or three digits, so that 1,23,456.00 is recognised as well as 123,456.00. Both become 123456.00 before formatting and so read the same afterwards. One ambiguity remains: 1,234 could in theory be a decimal comma with three places. For a fee with a separator in that position, the thousands reading is the sensible one, and it is also the shape I expect the formatter itself to produce.

Null needs a little care, because matching a pattern against a null string would throw inside my own step. I pass null on to the formatter just as the getters do now, so an absent amount behaves as it does today, whatever the formatter makes of it. An empty string, a plain 1234.50 and a signed amount do not match the pattern either, and all of them reach the formatter unchanged. The only inputs with a different result are those that are already grouped.

The minimum service charge is returned raw and I leave it so; its comment states that difference on purpose, and it has no second formatting to suffer from. The comment at the top and the one on getServiceCharge do need to change, since both describe the stored value as going directly into the formatter. It is still true that setting a value and reading it back may give a different string, so that warning stays, with a note that a formatted value may be set again.

A test should pin the round trip for all three amounts: set 1234567.50, read it, set the result on a second detail, and expect the second read to equal the first. Another should set 1,23,456.00 and 123456.00 and expect equal results. A third should check that 12,50 reads as getDecimalFormattedString gives for that same text, which guards against someone later simplifying the pattern into a plain comma removal.

@@ -1,8 +1,10 @@
 /*
  * Charges-calculation response read by Gson: a GlobalResponseModel status, a response code and a
  * ChargeCalculationDetail with the fee breakdown. Every detail value arrives and is stored as a
- * String. The getters for service charge, total amount and VAT pass the stored string through
- * NumberTextWatcherForThousand.getDecimalFormattedString on each call. The minimum charge and both
+ * String. On each call, the getters for service charge, total amount and VAT take out any thousands
+ * separators that the stored string already has and pass the result through
+ * NumberTextWatcherForThousand.getDecimalFormattedString. An amount read from one detail and set on
+ * another is therefore not grouped a second time. The minimum charge and both
  * percentages come back unchanged.
  */
 package com.valtario.mobilebanking.model;
@@ -90,12 +92,14 @@
         }
 
         /**
-         * Formatting happens on read while the setter stores the raw value, so the two are not
-         * symmetric: setServiceCharge(x) followed by getServiceCharge() may return a string
-         * different from x.
+         * Formatting happens on read while the setter stores the value as given, so the two are
+         * not symmetric: setServiceCharge(x) followed by getServiceCharge() may return a string
+         * different from x. A value that is already formatted may be set again, because its
+         * separators are taken out before the next formatting. The total and VAT getters work the
+         * same way.
          */
         public String getServiceCharge() {
-            return NumberTextWatcherForThousand.getDecimalFormattedString(serviceCharge);
+            return formatAmount(serviceCharge);
         }
 
         public String getServiceChargeParcentage() {
@@ -103,15 +107,40 @@
         }
 
         public String getTotalAmount() {
-            return NumberTextWatcherForThousand.getDecimalFormattedString(totalAmount);
+            return formatAmount(totalAmount);
         }
 
         public String getVat() {
-            return NumberTextWatcherForThousand.getDecimalFormattedString(vat);
+            return formatAmount(vat);
         }
 
         public String getvATParcentage() {
             return vATParcentage;
+        }
+
+        /**
+         * Formats an amount for display. Separators already present are removed first, so that an
+         * amount is not grouped twice.
+         */
+        private static String formatAmount(String amount) {
+            return NumberTextWatcherForThousand.getDecimalFormattedString(removeGrouping(amount));
+        }
+
+        /**
+         * Turns a grouped amount such as "1,234.50" or "1,23,456.00" into plain digits. The commas
+         * are removed only if the whole string has the shape of a grouped amount, with exactly
+         * three digits in the last group. Anything else is returned as it is: in "12,50" the comma
+         * may be a decimal mark, and dropping it would change the amount.
+         */
+        private static String removeGrouping(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            // First group, middle groups of two or three digits, last group, optional decimals.
+            if (!amount.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+                return amount;
+            }
+            return amount.replace(",", "");
         }
 
         public void setMinimumServiceCharge(String minimumServiceCharge) {
